While a card is dragged, onPageScrolled runs on every frame and sets scale and card elevation on both visible cards. It does this even when a callback would set exactly the values already there. The pager can report the same position and offset more than once, for example while a page settles. Each elevation change can make the card shadow re-render, so this is work the scroll path does not need. Repeated callbacks should leave unchanged cards alone, and the per-frame arithmetic should be done once. What users see, and what the PageSelected listener receives, must stay exactly the same.

onPageScrolled is the busiest method in this class. During a drag or fling it runs for every scroll step. Each time, it works out the outgoing and incoming positions and a realOffset. It then fetches both cards from the CardAdapter and calls setScaleX, setScaleY and setCardElevation on each. The method keeps only mLastOffset between calls, and it uses that field only to tell the drag direction. It never asks whether the cards already show the values it is about to write.

Nothing guarantees that successive callbacks carry new values. When a page settles, or when the pager lays itself out again, it probably reports the same position and offset again. Take position 2 with offset 0 twice in a row. The first call gives goingLeft false (0 > 0 is false) and realOffset 0. It sets the card at 2 to its full scale and raised elevation, and the card at 3 to scale 1 and base elevation. The second call finds the same two cards and realOffset 0 again, and writes the same six values. setScaleX probably returns early for an unchanged value. setCardElevation goes through the CardView shadow machinery, though, and on some platform levels that probably means re-computing or invalidating the shadow. Doing that for nothing on every redundant callback is the waste I want to remove.

The fix is to remember what the method last applied and skip the setters when a new call would apply the same thing. The remembered state is the outgoing card, the incoming card, realOffset and baseElevation. What is applied depends only on those values plus mScalingEnabled. I compare the card references rather than the positions. The pager destroys and re-creates offscreen pages, so the adapter can hand back a fresh CardView at the same index, still at scale 1. A position check would then wrongly skip it. A reference check sees a different object and applies the values.

baseElevation has to be part of the key. The adapter probably fills in its base elevation lazily, once the first card exists. If baseElevation changed while the cards and offset stayed the same, a skip keyed only on cards and offset would leave stale shadows. Including it makes the skip exact. mLastRealOffset starts as Float.NaN. NaN never equals anything, so the first callback always applies, and the reset helper sets it back to NaN for the same reason.

The other thing that can change the cards behind the method's back is enableScaling. It animates the current card to 1.15 or back to 1 and flips mScalingEnabled, which decides whether scale is written at all. After that, the remembered state no longer describes the cards. So enableScaling now ends by forgetting the applied state through a small private helper. The next scroll callback then writes both cards in full, just as it does today. I call the helper every time, not only when the flag flips. A reset costs nothing and can only cause one extra apply. The comment above enableScaling says that a repeat call "just stores the value", so I reword it to mention the reset as well.

While I am in enableScaling, I chain the two animator calls in each branch, as in animate().scaleY(1).scaleX(1). A view hands out the same ViewPropertyAnimator on each animate() call, so the chain animates the same two properties as the two separate statements, with one lookup fewer. This method is not on the per-frame path, but it now sits beside the reset, and the chained form is the idiom the animator is built for.

I also tighten the per-frame arithmetic without changing any result. Today the scale expression (float) (1 + 0.15 * (1 - realOffset)) is written twice for the outgoing card, and its mirror twice for the incoming one. I compute each once into a local and pass that to both setScaleX and setScaleY. The arithmetic stays in double and is cast once, so the float values are bit for bit what they are now. The elevation expression multiplies baseElevation by (CardAdapter.MAX_ELEVATION_FACTOR - 1) for each card. I hoist that product into one local, elevationRange. Java evaluates the original left to right as (baseElevation * (M - 1)) * factor, so elevationRange * factor gives exactly the same float.

getBaseElevation is currently called at the top of the method, before the end-of-list check. At the last page that call is wasted, because the method returns straight away. I move it below the check. The check itself calls getCount() twice, but realCurrentPosition and nextPosition are always position and position + 1 in some order. So "either exceeds getCount() - 1" is the same as "position + 1 exceeds getCount() - 1", which needs one call. I keep the Chinese comment above it and add a line saying why the simpler test is equivalent.

To show the unchanged output with the existing comment's numbers: with base 2, realOffset 0.5 and the sixfold factor, elevationRange is 2 times 5, which is 10. The outgoing card gets 2 + 10 * 0.5 = 7, the same 7 as today. With realOffset 0.4, the outgoing scale is (float) (1 + 0.15 * 0.6), which is 1.09, and the incoming scale is (float) (1 + 0.15 * 0.4), which is 1.06. Both are unchanged. A second identical callback now writes nothing. Before, it wrote all six values again.

mLastOffset needs care. Today it is stored only after both cards are updated, and the end-of-list return skips it. The new skip branch must still store positionOffset before returning. Otherwise the next direction test would compare against an older offset and could flip goingLeft, which changes which card is treated as outgoing. So both the skip path and the normal path store it, and the end-of-list return still does not. I update the comment on that assignment to say this.

One edge case is when both cards are null, for example before the adapter has built any view. The old code did nothing for null cards, and the new code either skips or does nothing, so the outcome matches. Holding references to the last two CardViews could in principle keep a destroyed page alive a little longer. They are dropped on the next apply or the next enableScaling, and the adapter holds its cards anyway, so the cost is negligible. Swapping direction mid-drag swaps which card is current and which is next. The references then differ and the values are applied, as they should be.

Nothing a caller sees changes. The constructor, enableScaling, the PageSelected interface and onPageSelected keep their signatures and behaviour. The activity still builds the transformer and calls enableScaling(true) as before.

A test should pin this down with a stub CardAdapter whose cards record setter calls. Calling onPageScrolled twice with the same position and offset should set elevation only once. A call with a different offset should apply again. A call to enableScaling between two identical callbacks should force the second to apply. The end-of-list case should still leave mLastOffset untouched. Checking the recorded values against today's formulas would confirm that the hoisting changed no number.

@@ -30,6 +30,16 @@
      */
     private float mLastOffset;
 
+    /**
+     * What onPageScrolled last applied: the outgoing card, the incoming card, the realOffset and the
+     * base elevation. A callback that would write exactly the same scale and elevation onto the same
+     * two cards again leaves them alone. NaN never compares equal, so the first call always applies.
+     */
+    private CardView mLastCurrentCard;
+    private CardView mLastNextCard;
+    private float mLastRealOffset = Float.NaN;
+    private float mLastBaseElevation = Float.NaN;
+
     private PageSelected pageSelected;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter,PageSelected pageSelected) {
@@ -41,7 +51,8 @@
 
     /**
      * Animates the current card to 1.15 or back to 1 only when the flag actually changes; calling
-     * it again with the same value just stores the value.
+     * it again with the same value just stores the value. Either way the next scroll callback sets
+     * both cards afresh.
      */
     public void enableScaling(boolean enable) {
         if (mScalingEnabled && !enable) {
@@ -49,20 +60,30 @@
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
 
             if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
+                currentCard.animate().scaleY(1).scaleX(1);
             }
         } else if (!mScalingEnabled && enable) {
             // grow main card
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
 
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.15f);
-                currentCard.animate().scaleX(1.15f);
+                currentCard.animate().scaleY(1.15f).scaleX(1.15f);
             }
         }
 
         mScalingEnabled = enable;
+        // The animation and the flag both change what the cards show, so forget what was applied.
+        resetAppliedState();
+    }
+
+    /**
+     * Forgets what onPageScrolled last applied, so the next scroll callback sets both cards again.
+     */
+    private void resetAppliedState() {
+        mLastCurrentCard = null;
+        mLastNextCard = null;
+        mLastRealOffset = Float.NaN;
+        mLastBaseElevation = Float.NaN;
     }
 
     @Override
@@ -70,7 +91,6 @@
 
         int realCurrentPosition;
         int nextPosition;
-        float baseElevation = mAdapter.getBaseElevation();
         float realOffset;
         // For example, an offset falling from 0.6 to 0.4 between calls counts as going left.
         boolean goingLeft = mLastOffset > positionOffset;
@@ -89,41 +109,61 @@
         }
 
         // 避免滑到头的时候，继续滑动
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
+        // Both positions are position or position + 1, so checking position + 1 against the last
+        // index covers them with a single getCount() call.
+        if (position + 1 > mAdapter.getCount() - 1) {
             return;
         }
 
         //缩放view以及修改view的阴影
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
+        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
+        float baseElevation = mAdapter.getBaseElevation();
+
+        // The pager can report the same position and offset more than once; when the same two
+        // cards would get exactly the values they already have, skip the setters. Cards are
+        // compared by reference, so a page the adapter rebuilt at the same index is still set.
+        if (currentCard == mLastCurrentCard && nextCard == mLastNextCard
+                && realOffset == mLastRealOffset && baseElevation == mLastBaseElevation) {
+            mLastOffset = positionOffset;
+            return;
+        }
+
+        // Same product as baseElevation * (MAX_ELEVATION_FACTOR - 1) in each card's formula,
+        // worked out once per callback.
+        float elevationRange = baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1);
 
         if (currentCard != null) {
             if (mScalingEnabled) {
                 // The outgoing card shrinks from 1.15 at realOffset 0 to 1 at realOffset 1, e.g.
                 // realOffset 0.4 gives 1.09.
-                currentCard.setScaleX((float) (1 + 0.15 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.15 * (1 - realOffset)));
+                float currentScale = (float) (1 + 0.15 * (1 - realOffset));
+                currentCard.setScaleX(currentScale);
+                currentCard.setScaleY(currentScale);
             }
             // Elevation falls from base times 6 to base as the drag goes on, e.g. base 2 with
             // realOffset 0.5 gives 2 + 2*5*0.5 = 7.
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
+            currentCard.setCardElevation(baseElevation + elevationRange * (1 - realOffset));
         }
-
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
 
         if (nextCard != null) {
             if (mScalingEnabled) {
                 // The incoming card mirrors the outgoing one, growing from scale 1 and base
                 // elevation toward 1.15 and six times the base.
-                nextCard.setScaleX((float) (1 + 0.15 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.15 * (realOffset)));
+                float nextScale = (float) (1 + 0.15 * (realOffset));
+                nextCard.setScaleX(nextScale);
+                nextCard.setScaleY(nextScale);
             }
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
+            nextCard.setCardElevation(baseElevation + elevationRange * (realOffset));
         }
 
-        // Stored only after both cards have been updated, so the next call compares against this
-        // offset; the early return above skips this update.
+        mLastCurrentCard = currentCard;
+        mLastNextCard = nextCard;
+        mLastRealOffset = realOffset;
+        mLastBaseElevation = baseElevation;
+
+        // Stored after both cards have been handled, whether updated or skipped as unchanged, so
+        // the next call compares against this offset; the end-of-list return skips this update.
         mLastOffset = positionOffset;
     }
 
